The rate prompt can end up in broken states. On a device with neither a store app nor a browser, tapping rate crashes, because the web fallback can fail just like the store link. Dismissing the prompt with back or a tap outside closes the dialog but leaves the host activity open with nothing on it. A quick second tap can run the close sequence again after the fragment has gone. The prompt should close exactly once however it is closed, never crash, and record the app as rated only when a listing actually opened.

Today each of the three buttons runs its own close sequence. Rate sets the rated flag through SharedPrefUtils, tries to open the store listing with a market: URI, and if that throws ActivityNotFoundException it opens the same listing as a web page. It then calls dismiss() and getActivity().finish(). Not-now only dismisses and finishes. Not-good sets the flag, then dismisses and finishes. The existing comment admits that getActivity() is never checked for null, so the sequence quietly assumes the fragment is still attached.

The first gap is in the fallback. The second startActivity sits outside any try, so when no activity handles the http listing either, ActivityNotFoundException escapes the click handler and takes the app down. This can happen on stripped-down devices, in work profiles with the browser disabled, or on emulators without a store. When the user taps rate in that case, the flag is already set, then the crash follows. The result is the worst combination: the app crashes, and it will never ask again, even though the user never reached a listing.

The second gap is cancellation. The AlertDialog is cancelable by default, so back or a touch outside closes the dialog without running any button handler. The dialog goes away and the activity stays up. The header comment says every button closes both the dialog and the host activity, which shows that the activity exists only to carry the prompt. Being left on it is a dead end. DialogFragment gives me onCancel for exactly this path. Overriding it keeps the platform's cancel behaviour and lets me finish the host there, the same way not-now does. I prefer that to making the dialog non-cancelable, which would take back away from the user.

The third gap is repeated input. Nothing stops a second tap, on the same button or another one, between the first tap and the fragment being torn down. A second pass would call startActivity again, which could open two store pages. It would also call dismiss() again, and then getActivity().finish() on a fragment that may already be detached, which is the null dereference the old comment warns about. The same race exists between a button tap and a cancel.

I want one rule behind all of this: the prompt closes once. A single boolean field, set by a small gate method that also refuses when isAdded() is false, runs in front of every exit path: the three buttons and onCancel. Whichever comes first wins and the rest return at once. I choose a flag over disabling the three buttons because cancellation does not go through the buttons. The flag also costs nothing when the dialog is recreated, since a new fragment instance starts open again.

Closing itself goes into two helpers. One helper only finishes the host: it reads getActivity() once, and finishes it only when it is non-null and not already finishing. The other helper calls dismiss() and then that finish helper, for the button paths. onCancel uses only the finish helper. There the dialog is already on its way out and DialogFragment handles its own removal. The finish helper needs FragmentActivity, from the androidx fragment library the file already imports DialogFragment from, and onCancel needs android.content.DialogInterface. Both become imports.

The store logic moves into a method that returns whether anything opened. It tries the market: URI, falls through on ActivityNotFoundException to the web listing, and returns false if that throws too. Both URIs stay exactly as they are. The rate handler then sets the rated flag only when that method returns true, and closes the host either way. One consequence is an ordering change: the flag is now written after the listing opens instead of before. Nothing in the flag's use depends on that order, and it is what makes "rated only if a listing opened" possible. Not-good still sets the flag unconditionally. Not-now and cancellation still write nothing.

Take a device with neither handler and a single tap on rate. Today the market attempt throws, the http attempt throws, the handler crashes, and the rated flag is already true. With the new code, openStoreListing returns false, the flag stays as it was, and the dialog and activity both close. Now take back pressed while the prompt shows. Today the dialog disappears and the activity remains. With the new code, onCancel passes the gate and finishes the activity, and the stored state is untouched. Finally, take rate tapped twice quickly on a normal device. Today that can produce two store launches and a possible NullPointerException on the second finish(). With the new code, the second tap fails the gate and does nothing.

Two comments become false and need mending. The header has to say that cancelling also closes the host, that only the first close counts, and that rate sets the flag only when a listing opened. The note above dismiss() about getActivity() never being checked is replaced by the guarded helper. onCreateView and onCreateDialog stay as they are.

A test should cover four things. With a context that resolves neither the market nor the http intent, clicking rate must not throw, must leave setRatedNew uncalled, and must finish the activity. Cancelling the dialog must finish the activity and leave the preferences untouched. Two performClick calls on rate must start exactly one activity. Clicking not-good must still set the flag and close both the dialog and the host.

@@ -1,15 +1,18 @@
 /*
- * Shows a rating prompt as an AlertDialog with a custom layout of three buttons, and every button
- * closes both the dialog and the activity hosting it. onCreateDialog builds the dialog and wires
+ * Shows a rating prompt as an AlertDialog with a custom layout of three buttons. Every button, and
+ * cancelling the dialog with back or an outside touch, closes both the dialog and the activity
+ * hosting it; only the first of these takes effect. onCreateDialog builds the dialog and wires
  * the buttons; onCreateView, which the fragment runs after the dialog exists, clears the window
- * background. The rate and not-good buttons both set the rated flag in SharedPrefUtils, only rate
- * opens the store listing, and not-now changes no stored state.
+ * background. Only rate opens the store listing, and it sets the rated flag in SharedPrefUtils
+ * only when the listing or its web page actually opened; not-good always sets it. Not-now and
+ * cancelling change no stored state.
  */
 package com.example.tuanpc.pro.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.tuanpc.pro.SharedPrefUtils;
 import com.ringtone2017.pro.R;
@@ -31,6 +35,8 @@
     private Button rateButton;
     private Button notNowButton;
     private Button notGoodButton;
+    // Set by the first close path (any button or a cancel); later ones are ignored.
+    private boolean closing;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,31 +68,75 @@
     }
 
     private void onRateClicked(View view) {
-        SharedPrefUtils.getInstance().setRatedNew(true);
-
+        if (!beginClose()) {
+            return;
+        }
         final String appPackageName = requireContext().getPackageName();
-        // The market: URI opens the store app; if no activity handles it, the same listing opens
-        // as a web page instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        // Only count the app as rated when a listing actually opened.
+        if (openStoreListing(appPackageName)) {
+            SharedPrefUtils.getInstance().setRatedNew(true);
         }
-
-        // Dismissing and then finishing the activity both need the fragment still attached, since
-        // getActivity() is not checked for null.
-        dismiss();
-        getActivity().finish();
+        closeHost();
     }
 
     private void onNotNowClicked(View view) {
-        dismiss();
-        getActivity().finish();
+        if (!beginClose()) {
+            return;
+        }
+        closeHost();
     }
 
     private void onNotGoodClicked(View view) {
+        if (!beginClose()) {
+            return;
+        }
         SharedPrefUtils.getInstance().setRatedNew(true);
+        closeHost();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without a button; treat it like not-now.
+        if (beginClose()) {
+            finishHost();
+        }
+    }
+
+    private boolean openStoreListing(String appPackageName) {
+        // The market: URI opens the store app; if no activity handles it, the same listing opens
+        // as a web page instead. If neither can be handled, nothing opens.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // fall back to the web listing
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private boolean beginClose() {
+        if (closing || !isAdded()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void closeHost() {
         dismiss();
-        getActivity().finish();
+        finishHost();
+    }
+
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
